The moving-average overlay on the sliding stick chart only works when every line series covers each visible stick with a usable value. A series shorter than the visible window, such as an average that has not started yet, makes the range calculation throw. Leading or missing values are drawn as if they were real, and an empty series crashes drawing. A hidden series still stretches the Y-axis. Lines should leave a gap wherever a value is missing. The Y-range should come only from points that are actually drawn. The chart should work before any line data is set.

Today calcDataValueRange takes the range the base class computed and widens it with the lines. It loops over linesData directly and reads lineDataSeries.getLineData().get(j) for every j from displayFrom up to displayFrom + displayNumber. The only test it makes on a series is that it is non-null and that its list is non-empty. The comment above the loop spells out what that demands: every non-empty series must hold at least displayFrom + displayNumber values. The file header adds another demand: setLineData must be called before the range is computed, because linesData is iterated without a check.

drawLines has a different set of checks. It skips a series that is null, not displayed, or whose list is null. After that it indexes lineData.get(j) over the same window, again without a bounds check. So the two methods disagree on which series matter. A hidden series is skipped when drawing but still counted when the range is computed. An empty list is skipped in the range but indexed during drawing, and that fails at the first visible position.

This is a real gap for a moving-average chart. An N-period average has no meaningful value for the first N-1 sticks. A series that ends before the newest stick, or that carries NaN for "not yet defined", is the normal case, not a misuse. Under the present lines, take displayFrom 0, displayNumber 5 and a series [10, 20, 30]. calcDataValueRange throws IndexOutOfBoundsException at j = 3, before anything is drawn. With [NaN, NaN, 5, 6, 7], the range survives, because every comparison against NaN is false. drawLines still computes a NaN Y for the first two sticks and hands it to canvas.drawLine, which gives undefined-looking output instead of a line that starts at the third stick.

What I want is one definition of a plottable point, shared by the range and the drawing. A point is plottable when its series is set, marked for display and holds a list. On top of that, the stick position must lie inside that list, the entry must be non-null, and its value must be finite. I put this into two protected helpers next to getLinesData: isSeriesDrawable for the series and isPointPlottable for a position. Subclasses can refine what counts as a gap without copying either loop. Any position that fails the test is a gap. It neither widens the range nor gets connected to its neighbours.

I could have fixed each symptom where it occurs: a size check in the range loop, a NaN check in the drawing loop, an isDisplay check added to the range loop. That leaves two hand-kept copies of almost the same condition, and the mismatch I started from is exactly that kind of drift. Another route suggested by the code is to pad short series up to displayFrom + displayNumber with placeholder values. That would fabricate data and still need a marker that the drawing recognises, so it only moves the problem.

In calcDataValueRange I return right after super.calcDataValueRange() when linesData is null, so the chart behaves like the plain stick chart until lines are set. onDraw already refuses to draw lines for a null or empty list, so the two now agree. Inside the loop, non-drawable series are skipped. Each visible position is tested with isPointPlottable before its value is read once into a local double. The widening logic itself is unchanged: it can only lower temMinValue or raise temMaxValue from the base values. If no point is plottable, the base range stands.

In drawLines the series check becomes isSeriesDrawable, which covers the old null, isDisplay and null-list tests and nothing more. In the point loop, a non-plottable position clears preStop and still advances startX by stickWidth + stickSpacing. The next plottable point therefore lands over its own stick, not over the gap. Segments are drawn when preStop is non-null instead of when j > getDisplayFrom(). For a fully populated series, both conditions are true at the same positions, because preStop is null exactly at the first visible stick. Complete data is drawn as before.

The Y formula, the Paint set-up, the stepping and the Chinese comments around them stay as they are. I only rewrite the comment above the join, because "every point after the first visible one" is no longer true. The header and the drawLines javadoc also describe the old contract, and I reword both to describe plottable points and gaps.

Working through the examples under the new lines, again with displayFrom 0 and displayNumber 5. Take [10, 20, 30] with a base range of 0 to 100. The range stays 0 to 100, since nothing exceeds it. Three points are placed at sticks 0, 1 and 2, and two segments join them. Positions 3 and 4 are past the end, so they are gaps and nothing is drawn there. Take [NaN, NaN, 5, 6, 7]. The first two positions are gaps, preStop is still null at stick 2, and two segments are drawn, from stick 2 to 3 and from 3 to 4. With a height of 200, the value 5 sits at (1 - 5/100) * 200 = 190 below the padding top.

One result changes for callers, and the task asks for it. A series with isDisplay false no longer widens the Y-axis. With a base range of 0 to 100 and a hidden series reaching 500, maxValue used to become 500 and squash the sticks. Now it stays at 100, matching what is on screen. Toggling a series off and recomputing the range now rescales the chart, and that is what a user hiding an average expects.

Some edge cases need thought. An isolated plottable point between two gaps gets no segment on either side, so it draws nothing. That matches the line semantics, and I leave it. An infinite value is treated as a gap and not as a range bound, because one infinite bound would push every finite Y to the bottom or make it NaN. Null entries inside a list are now gaps, where they used to throw a NullPointerException. Negative indices cannot come from the loop bounds, but the helper checks them anyway, since subclasses may call it.

The stick width and stepping still come from dataQuadrant.getPaddingWidth() / displayNumber, so series are still aligned by index with the sticks. A series is not shifted to its end. This keeps the meaning of an index the same for callers already passing full-length series. I leave the case where maxValue equals minValue alone. That range comes from the base class, and changing it is outside this task.

Tests should pin down several things. With complete data, the drawn segments and the range are the same as before. A short series neither throws in calcDataValueRange nor in drawLines. NaN and null entries produce a break, not a segment, and the segment after a gap starts at the right stick X. A hidden series leaves maxValue and minValue at the base values. Computing the range before setLineData leaves the base range untouched. A mocked Canvas that records drawLine calls is enough for the drawing cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a sliding stick chart with line series overlaid on the same Y-axis. calcDataValueRange
- * widens the base range over the visible part of every series, and onDraw draws the lines over the
- * base chart using that range. setLineData must supply the list first, because the range
- * calculation iterates it directly.
+ * widens the base range over the plottable part of every displayed series, and onDraw draws the
+ * lines over the base chart using that range. A point is plottable when its series is displayed
+ * and holds a finite value at that stick position; anything else leaves a gap in the line and is
+ * left out of the range, so a series may be shorter than the sticks, and the list of series may
+ * still be unset.
  */
 package com.selmedor.androidcharts.view;
 
@@ -50,27 +52,34 @@
 	@Override
 	protected void calcDataValueRange() {
 		super.calcDataValueRange();
+		if (linesData == null) {
+			return;
+		}
 		double temMaxValue = this.maxValue;
 		double temMinValue = this.minValue;
 
-		// Each non-empty series must hold at least displayFrom + displayNumber values, since it is
-		// indexed with the visible stick positions; it can only widen the minValue and maxValue
-		// that the base class set.
+		// Only plottable points of displayed series count: a hidden series, a position past the
+		// end of a series or a missing value leaves the range alone. The lines can only widen
+		// the minValue and maxValue that the base class set.
 		for (int i = 0; i < linesData.size(); i++) {
 			LineEntity<DateValueEntity> lineDataSeries = linesData.get(i);
-			if (lineDataSeries == null || lineDataSeries.getLineData().size() <= 0) {
+			if (!isSeriesDrawable(lineDataSeries)) {
 				continue;
 			}
+			List<DateValueEntity> lineData = lineDataSeries.getLineData();
 			for (int j = this.displayFrom; j < this.displayFrom
 					+ this.displayNumber; j++) {
-				DateValueEntity lineData = lineDataSeries.getLineData().get(j);
-
-				if (lineData.getValue() < temMinValue) {
-					temMinValue = lineData.getValue();
-				}
-
-				if (lineData.getValue() > temMaxValue) {
-					temMaxValue = lineData.getValue();
+				if (!isPointPlottable(lineData, j)) {
+					continue;
+				}
+				double value = lineData.get(j).getValue();
+
+				if (value < temMinValue) {
+					temMinValue = value;
+				}
+
+				if (value > temMaxValue) {
+					temMaxValue = value;
 				}
 			}
 		}
@@ -79,9 +88,10 @@
 	}
 
 	/**
-	 * Joins one point per visible stick, centred at startX and stepped by stickWidth +
-	 * stickSpacing, which equals paddingWidth / displayNumber; the Paint keeps its default stroke
-	 * width.
+	 * Joins consecutive plottable points of every displayed series, one position per visible
+	 * stick, centred at startX and stepped by stickWidth + stickSpacing, which equals
+	 * paddingWidth / displayNumber; a position without a plottable value breaks the line. The
+	 * Paint keeps its default stroke width.
 	 */
 	protected void drawLines(Canvas canvas) {
 
@@ -92,13 +102,10 @@
 			// go through the line data series to draw.
 			for (int i = 0; i < linesData.size(); i++) {
 				LineEntity<DateValueEntity> lineDataSeries = linesData.get(i);
-				if (lineDataSeries == null || !lineDataSeries.isDisplay()) {
+				if (!isSeriesDrawable(lineDataSeries)) {
 					continue;
 				}
 				List<DateValueEntity> lineData = lineDataSeries.getLineData();
-				if (null == lineData) {
-					continue;
-				}
 				// 画笔.
 				Paint borderPaint = new Paint();
 				// 设置画笔颜色.
@@ -110,6 +117,13 @@
 				PointF preStop = null;
 				for (int j = super.getDisplayFrom(); j < super
 						.getDisplayFrom() + super.getDisplayNumber(); j++) {
+					// A gap breaks the line: the next plottable point starts a new segment,
+					// still placed over its own stick.
+					if (!isPointPlottable(lineData, j)) {
+						preStop = null;
+						startX += stickWidth + stickSpacing;
+						continue;
+					}
 					// 数据点的Y轴值.
 					float k = (float) ((1 - (lineData.get(j).getValue() - minValue)
 							/ (maxValue - minValue)) * dataQuadrant
@@ -117,11 +131,11 @@
 					// 换算成屏幕坐标.
 					float stopY = k + dataQuadrant.getPaddingStartY();
 
-					// Every point after the first visible one is joined to the previous point,
-					// with Y at (1 - (value - min) / (max - min)) of the padding height: with a
-					// range of 0 to 100 and a height of 200, a value of 25 lands 150 below the
+					// Every plottable point that follows another plottable point is joined to
+					// it, with Y at (1 - (value - min) / (max - min)) of the padding height: with
+					// a range of 0 to 100 and a height of 200, a value of 25 lands 150 below the
 					// top.
-					if (j > super.getDisplayFrom()) {
+					if (preStop != null) {
 						canvas.drawLine(preStop.x, preStop.y, startX, stopY,
 								borderPaint);
 					}
@@ -133,6 +147,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a series takes part in drawing and in the value range: it must be set,
+	 * marked for display and hold a list of values.
+	 */
+	protected boolean isSeriesDrawable(LineEntity<DateValueEntity> lineDataSeries) {
+		return lineDataSeries != null && lineDataSeries.isDisplay()
+				&& lineDataSeries.getLineData() != null;
+	}
+
+	/**
+	 * Tells whether the value at a stick position can be plotted: the position lies inside the
+	 * series, the entry is set and its value is finite. Anything else is a gap in the line.
+	 */
+	protected boolean isPointPlottable(List<DateValueEntity> lineData, int index) {
+		if (lineData == null || index < 0 || index >= lineData.size()) {
+			return false;
+		}
+		DateValueEntity entity = lineData.get(index);
+		if (entity == null) {
+			return false;
+		}
+		double value = entity.getValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
